ReasonHolder repeats itself where it handles the checked state. The rule that a comment counts only for a checked reason that allows one is spelled out separately when edits are reported, when the comment box is shown and when the comment is sent. The checkbox listener is also rebuilt through a pair of attach and detach helpers on every programmatic change. Anyone changing the rule has to find every copy. Please state each of these once. What the holder shows, what it reports, when it reports it and its public members must all stay as they are.

The holder decides in several places whether a comment matters. The text watcher tests showComment && isChecked() before it reports an edit. The code that applies a new checked state tests showComment && this.checked to show or hide the comment box. A few lines later it tests this.checked and then showComment to choose between sending comment and sending null. These are three spellings of one rule: a comment counts only when the reason is checked and allows a comment.

Nothing is wrong with the results today, but the copies can drift apart. If someone adds a further condition to the visibility branch and misses the watcher, the holder would report edits from a box that is supposed to be inactive. The different spellings make this more likely, because a search for one form does not find the others.

The second awkward part is the checkbox listener. attachCheckListener builds the lambda and registers it, and detachCheckListener only passes null. A programmatic change calls detach, sets isChecked and calls attach, so the same listener body is wrapped and registered afresh every time. The only reason for the attach helper is that the listener has no name of its own.

For the rule, I want a private computed property, acceptsComment, that returns showComment && checked. It has to be a getter and not a stored value. showComment is a plain var that the owner may assign at any time, and the watcher currently reads it live on each edit. A stored boolean would need refreshing from two setters and could go stale. With a getter, the watcher still sees the current values at the moment of the edit.

I also considered giving showComment a setter that refreshes the comment box. That would change behaviour, because assigning showComment after the checked state has been applied does not touch the visibility today. This work is only about removing duplication, so the order in which the owner sets the two values must keep its present meaning.

For the listener, I want one private val, checkListener, of type CompoundButton.OnCheckedChangeListener, which needs one import. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init registers it. Its body still reads data and onCheckedChanged when the event fires, so a listener created during construction picks up whatever reason and callback are set later. A flag that mutes the callback would be an alternative to unregistering, but it would add state, whereas setting the listener to null around the assignment already works and is explained by the existing comment. The checkbox is probably an ordinary CheckBox from the layout, which accepts this listener type; compiling will confirm that.

With the property in place, the if/else that sets visibility and isEnabled shrinks to two assignments. The layout gets View.VISIBLE or View.GONE depending on acceptsComment, and commentBoxView.isEnabled takes acceptsComment directly. The outer if (this.checked) around the final callback has to stay, because an unchecked holder sends nothing at all, whereas a checked holder that allows no comment sends null. Folding both into acceptsComment would lose that null, which the comment there says is needed to overwrite the adapter's comment.

Take checked = true, showComment = true and comment = "too late". At present the condition is true, so the layout becomes VISIBLE, commentBoxView is enabled and onCommentChanged receives "too late". With the new lines acceptsComment is true and the same three things happen. Now take checked = true with showComment = false and the same comment. The present code goes to the else branch, sets GONE and false, and then sends null. The new code finds acceptsComment false, sets GONE and false, enters the block because this.checked is true, and also sends null. With checked = false, both versions hide and disable the box and make no call.

Callers should notice nothing. ReasonAdapter constructs ReasonHolder(context, parent) and later casts a holder back to ReasonHolder, and neither the constructor nor any public member changes. The watcher drops its call to isChecked() in favour of the checked field through the property. That accessor probably just returns the field, which is worth a glance before relying on it.

A test should cover the four combinations of showComment and checked, asserting visibility, isEnabled and the exact calls to onCommentChanged, including the difference between null and no call. It should also type into the box in each combination and expect a report only when both values are true. For the listener, it should apply a checked state in code and expect no onCheckedChanged call, then toggle the checkbox itself and expect exactly one call with the current reason. That last check pins down that the listener is registered again after a programmatic change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.databinding.CancelReasonItemBinding
 import com.teldabex.sqedit.libs.design.BaseViewHolder
 import com.teldabex.sqedit.model.reloaded.cancellation.Reason
@@ -32,23 +33,22 @@
   private var checked: Boolean = false
   var showComment: Boolean = false
 
+  // The comment box is shown, and its text reported, only for a checked item that allows a comment.
+  // Computed on each read, because showComment can be assigned at any time.
+  private val acceptsComment: Boolean
+    get() = showComment && checked
+
   var onCheckedChanged: ((Reason, Boolean) -> Unit)? = null
   var onCommentChanged: ((CharSequence?) -> Unit)? = null
 
-  init {
-    attachCheckListener()
-    attachCommentWatcher()
+  // Reads data when the event fires, so the reason reported is the one from the latest bindData.
+  private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    onCheckedChanged?.invoke(data, isChecked)
   }
 
-  private fun attachCheckListener() {
-    // Reads data when the event fires, so the reason reported is the one from the latest bindData.
-    binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-      onCheckedChanged?.invoke(data, isChecked)
-    }
-  }
-
-  private fun detachCheckListener() {
-    binding.checkbox.setOnCheckedChangeListener(null)
+  init {
+    binding.checkbox.setOnCheckedChangeListener(checkListener)
+    attachCommentWatcher()
   }
 
   private fun attachCommentWatcher() {
@@ -61,7 +61,7 @@
         comment = binding.commentBoxView.text
         // The text is always cached, but edits are reported only while this holder is checked and
         // allows a comment.
-        if (showComment && isChecked()) {
+        if (acceptsComment) {
           onCommentChanged?.invoke(comment)
         }
       }
@@ -82,22 +82,16 @@
     this.checked = checked
     // With the listener removed, a programmatic change does not fire onCheckedChanged, which in
     // the adapter would trigger yet another rebind.
-    detachCheckListener()
+    binding.checkbox.setOnCheckedChangeListener(null)
     binding.checkbox.isChecked = checked
-    attachCheckListener()
-    // The comment box is shown only for a checked item that allows a comment
-    if (showComment && this.checked) {
-      binding.commentBoxLayout.visibility = View.VISIBLE
-      binding.commentBoxView.isEnabled = true
-    } else {
-      binding.commentBoxLayout.visibility = View.GONE
-      binding.commentBoxView.isEnabled = false
-    }
+    binding.checkbox.setOnCheckedChangeListener(checkListener)
+    binding.commentBoxLayout.visibility = if (acceptsComment) View.VISIBLE else View.GONE
+    binding.commentBoxView.isEnabled = acceptsComment
     // The comment only goes when it is shown.
     if (this.checked) {
       // A checked holder without a comment box sends null, so the adapter's comment is overwritten
       // when such a reason becomes checked.
-      onCommentChanged?.invoke(if (showComment) comment else null)
+      onCommentChanged?.invoke(if (acceptsComment) comment else null)
     }
   }
 }
